Clearing the filters of just one leg of a round trip has no clean path today. The only copying this model offers is a full deep copy of all three lists. Resetting the return-leg filters to their defaults therefore means cloning the whole default model, which throws away the onward filters and sort options the user has already chosen, or else sharing the defaults' filter objects outright. We want to restore either leg's filters from another model, usually the defaults, as independent copies. The other leg's filters and the sort options must stay untouched.

The model holds three lists: sort options, onward filter options and return filter options. Its only copying tool is `clone`. That method takes the shallow copy from `super.clone()`, then builds three new `ArrayList`s and fills each with the element-wise `clone()` of the matching list. It handles the whole-model case well. Since the presenter keeps both a `defaultSortFilterData` and a `localSortFilterData` and clones between them, whole-model copies are clearly how the two are kept apart.

The gap is partial restoration. A listing with separate onward and return filter screens naturally wants to reset one leg without touching the other. With the current class, a caller has two options. It can clone the entire default model and lose the sort options and the other leg's filters. Or it can call `setReturnFlightFilterOptionModels(defaults.getReturnFlightFilterOptionModels())`, which hands the default list object itself to the local model. The next filter selection on that leg would then mutate the defaults, which is exactly what cloning exists to prevent.

My plan is two public methods on the model, `resetOnwardFiltersFrom` and `resetReturnFiltersFrom`. Each takes another `FlightSortFilterDataModel` and replaces only the one list on this instance with fresh element clones of that model's matching list. The deep-copy logic for a filter list currently lives inline in `clone`, in two near-identical loops. I'll pull it into a private static helper, `cloneFilterOptionModels`, so that `clone` and the new methods copy the same way. The sort-option loop stays inline in `clone`, because nothing new needs to copy sort options on their own.

I considered a single method with a boolean for the leg. Two named methods read better at the call site and match the paired onward/return getters and setters already on the class. I also considered a reset that rebuilds from scratch. This model only knows how to copy, not what a default filter looks like, so taking the source model as an argument is the honest shape. The presenter already has the defaults at hand.

One constraint comes from `clone`'s existing try block, which catches `CloneNotSupportedException`. I don't want the helper to depend on whether `FilterOptionModel.clone()` declares that checked exception. So the helper declares it, and each reset method catches it the same way `clone` does, by passing it to `Logger.logException`. The field is assigned only after the helper returns. If copying fails partway, the current list on this model stays exactly as it was rather than ending up half-filled. Inside `clone`, the helper's exception is caught by the existing catch, so `clone` still logs and returns null in that case.

Behaviour of `clone` must not drift. It still copies sort options first, then onward filters, then return filters, so a null list still fails with a `NullPointerException` at the same stage as before. The copy's filter lists are still `ArrayList`s, because the helper builds one, so the comment about the copy's list type stays true. I reword the ordering comment above the sort loop so it covers both the loop and the helper, and I extend the header comment to mention the per-leg reset. The reset methods share the same null behaviour. A null source throws when its field is read, and a source whose list for that leg is null throws from the helper, both before anything is assigned. A model reset from itself simply gets fresh copies of its own elements, which is harmless.

Here is an example. Take a local model whose onward list holds two filter options, one of them changed by the user, and whose return list holds three options. The defaults have two untouched onward options. Today the only safe reset is `defaults.clone()`, which gives back the default onward pair and also the default return trio and default sort options, so the return-leg choices are lost. With the new method, `local.resetOnwardFiltersFrom(defaults)` leaves `local` with a new two-element `ArrayList` of clones of the default onward options in the same order. `local.returnFlightFilterOptionModels` stays the very same three-element list object it was before, and `flightSortdata` is untouched.

Nothing outside the file has to change. Existing getters, setters and `clone` keep their signatures. Every current caller still gets the same lists back, and the presenter can adopt the reset methods when it wires up per-leg clearing.

A test should build a source with known onward and return options and reset one leg of a second model from it. It should check that the reset list has the same size and order as the source's but is a different list object, with elements that are not the same instances as the source's. It should also check that the other leg's list and the sort list are still the identical objects they were before. A second case should confirm that `clone` still yields independent lists with the same element order as before.

@@ -2,7 +2,8 @@
  * Holds flight sort options and separate onward and return filter option lists, and can copy
  * itself deeply. clone starts from Object.clone for a shallow copy, then swaps in new lists filled
  * with each element's own clone. As a result the copy no longer shares list objects with the
- * original.
+ * original. Either leg's filter options can also be put back from another model, such as the
+ * defaults, as fresh copies while the other leg and the sort options stay as they are.
  */
 package com.ralnotec.flights.model;
 
@@ -42,6 +43,26 @@
         this.returnFlightFilterOptionModels = returnFlightFilterOptionModels;
     }
 
+    // Replaces only the onward filters with copies of the source's onward filters; the return
+    // filters and sort options keep their current selections. On failure the list is unchanged.
+    public void resetOnwardFiltersFrom(FlightSortFilterDataModel source) {
+        try {
+            this.onwardFlightFilterOptionModels = cloneFilterOptionModels(source.onwardFlightFilterOptionModels);
+        } catch (CloneNotSupportedException exception) {
+            Logger.logException(exception);
+        }
+    }
+
+    // Replaces only the return filters with copies of the source's return filters; the onward
+    // filters and sort options keep their current selections. On failure the list is unchanged.
+    public void resetReturnFiltersFrom(FlightSortFilterDataModel source) {
+        try {
+            this.returnFlightFilterOptionModels = cloneFilterOptionModels(source.returnFlightFilterOptionModels);
+        } catch (CloneNotSupportedException exception) {
+            Logger.logException(exception);
+        }
+    }
+
 
     // Deep copy: every sort option and filter option is cloned as well
     @Override
@@ -51,22 +72,17 @@
             // original's lists never reach the caller through the copy.
             FlightSortFilterDataModel model = (FlightSortFilterDataModel) super.clone();
             List<FlightSortingOptionsModel> flightSortingOptionsModelList = new ArrayList<>();
-            List<FilterOptionModel> onwardFlightFilterOptionModelList = new ArrayList<>();
-            List<FilterOptionModel> returnFlightFilterOptionModelList = new ArrayList<>();
 
-            // Each loop keeps element order: a list of three sort options yields a new list of
-            // three clones in the same positions.
+            // The loop and the filter copies keep element order: a list of three sort options
+            // yields a new list of three clones in the same positions.
             for(FlightSortingOptionsModel flightSortingOptionsModel : this.flightSortdata){
                 flightSortingOptionsModelList.add(flightSortingOptionsModel.clone());
             }
 
-            for(FilterOptionModel filterOptionModel : this.onwardFlightFilterOptionModels){
-                onwardFlightFilterOptionModelList.add(filterOptionModel.clone());
-            }
-
-            for(FilterOptionModel filterOptionModel : this.returnFlightFilterOptionModels){
-                returnFlightFilterOptionModelList.add(filterOptionModel.clone());
-            }
+            List<FilterOptionModel> onwardFlightFilterOptionModelList =
+                    cloneFilterOptionModels(this.onwardFlightFilterOptionModels);
+            List<FilterOptionModel> returnFlightFilterOptionModelList =
+                    cloneFilterOptionModels(this.returnFlightFilterOptionModels);
 
             // On this path the copy's lists are ArrayList whatever List type the original held.
             model.flightSortdata = flightSortingOptionsModelList;
@@ -78,4 +94,14 @@
         }
         return null;
     }
+
+    // Copies each filter option through its own clone into a new ArrayList, keeping element order.
+    private static List<FilterOptionModel> cloneFilterOptionModels(List<FilterOptionModel> filterOptionModels)
+            throws CloneNotSupportedException {
+        List<FilterOptionModel> filterOptionModelList = new ArrayList<>();
+        for(FilterOptionModel filterOptionModel : filterOptionModels){
+            filterOptionModelList.add(filterOptionModel.clone());
+        }
+        return filterOptionModelList;
+    }
 }
